The settings class grabs its context from the CallController singleton once, when the class first loads. If anything touches these settings before the controller is ready, the class stays broken for the rest of the process. Every later read or write of the outgoing call option, the push token and registration ID, the emergency dialog flag and the redirect URL then fails, even after the controller has started.

An early call should fail on its own. Once the controller is up, later calls should work normally. The header comment should describe the real requirement.

Today the class has a single static final `context` field, set from `CallController.getInstance().getContext()` in the static initializer. Every getter and setter passes that field to `PreferenceManager.getDefaultSharedPreferences(context)`. The lookup therefore happens once, at whatever moment the JVM first initializes the class. That is the first call to any of the ten methods, from whichever caller gets there first. The header comment admits the ordering rule: the controller must be initialized before any method here runs.

The problem is what happens when that rule is broken. A mistake in startup order should cost one call, but here it is permanent. If `getInstance()` or `getContext()` throws while the initializer runs, the first caller gets an ExceptionInInitializerError. From then on the JVM marks the class as erroneous, and every later call anywhere throws NoClassDefFoundError. Starting the controller afterwards does not help. If the lookup instead quietly returns a null context, which is probably what an uninitialized controller gives, the field is frozen at null. Every later `getDefaultSharedPreferences(null)` then fails, again for the life of the process.

The callers make this worse than it sounds. The push registrar, the register and deregister callbacks, the session check, the 911 manager and the call settings all go through these methods. So one early read, for example `getPushRegistrationId()` during session checks, would also break the emergency location dialog flag and the outgoing call option later on. A second, milder issue has the same cause. If the controller is ever set up again with a different context, the class keeps using the first one it saw.

The fix I want is to stop capturing the context at class load. I will resolve it each time a method runs, through one private static helper that returns the SharedPreferences for the controller's current context. Each method's first line then becomes a call to that helper instead of a lookup against the frozen field. The class no longer has a static initializer that can fail. An early call fails in the helper, inside that one call, and the next call after the controller is ready succeeds.

I considered keeping a mutable static field and filling it on the first successful lookup. That brings back the stale-context problem, and it adds unsynchronized shared state that push callbacks on background threads could race on. A holder-class idiom is no better, because it still runs the lookup in a static initializer with the same permanent failure. A per-call lookup is simpler and costs almost nothing. The methods already call `getDefaultSharedPreferences` every time, and the platform caches the SharedPreferences object per file, so the only extra work is one `getInstance().getContext()` call.

I am not adding a custom exception or a null check in the helper. Whatever the controller or `getDefaultSharedPreferences` throws today for a missing context will now come straight out of the failing call rather than being wrapped in an initializer error. That already gives callers an honest, local failure. Wrapping it would change exception types for no gain.

Take an example. Suppose `getOutgoingCallOption()` is called once before the controller is ready, and again afterwards with nothing stored. Today the first call throws ExceptionInInitializerError or fails on the null context. The second call throws NoClassDefFoundError, or the same null-context failure, instead of returning -1. With the helper, the first call still fails, but the second returns -1. A `setOutgoingCallOption(2)` made after that is then read back as 2. Here is a second case. `setPushToken(null)` from a deregister callback, made after startup, behaves the same as now in the normal order: `putString` with null removes the key, and `getPushToken()` returns null.

All stored keys, defaults and apply semantics stay exactly as they are. The keys are "outgoing_call_option", "push_token", "push_registration_id", "one_time_emergency_location_dialog" and "emergency_redirect_url". The defaults are -1, null, true and the empty string. Only where the SharedPreferences object comes from changes, so saved data and anything that reads these keys are unaffected. The `Context` import stays in use in the helper. The header comment has to change, because it now says all methods share a context taken at first load. It should say that the lookup happens on each call and that an early call does not poison later ones.

One compatibility point still has to be checked. The field was `protected` in a final class, which in practice means package access. Code in the same settings package could in principle read `AppPreferences.context` directly. No user I know of does, since all known callers go through the static methods. If some other code in the package does read it, that code should call the controller itself rather than depend on a field that no longer exists.

A test should pin down the recovery. It should call a getter before the controller has a context and expect that call to fail. Then it should initialize the controller and check that `setPushRegistrationId("abc")` followed by `getPushRegistrationId()` returns "abc", and that `getOutgoingCallOption()` returns -1 on a clean store. A second check should confirm that `isOneTimeEmergencyLocationDialog()` reads true until `disableOneTimeEmergencyLocationDialog()` runs and false after it. The existing push tests, which read the registration ID, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists small per-install app settings in the default SharedPreferences, with one static setter
- * and getter per key and the fallback value inside each getter. All methods share the context
- * taken from the CallController singleton when the class is first loaded, so that controller must
- * be initialized before any method here runs. Writes use apply, which updates the in-memory map at
+ * and getter per key and the fallback value inside each getter. Every method looks up the context
+ * from the CallController singleton each time it runs, so that controller must be initialized
+ * before the call; a call made too early fails on its own, and later calls still work once the
+ * controller is ready. Writes use apply, which updates the in-memory map at
  * once and saves to disk in the background, so a getter called right after a setter sees the new
  * value.
  */
@@ -15,18 +16,25 @@
 import com.belrito.android.common.calls.controller.CallController;
 
 public final class AppPreferences {
-    protected final static Context context = CallController.getInstance().getContext();
+    /**
+     * Resolves the preferences from the controller's current context on every call instead of
+     * once at class load, so an early call cannot leave the class unusable for the whole process.
+     */
+    private static SharedPreferences preferences() {
+        final Context context = CallController.getInstance().getContext();
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 
     //------------------------
     // OUTGOING_CALL_OPTION
     //------------------------
     public static void setOutgoingCallOption(int callOption) {
-        final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences shp = preferences();
         shp.edit().putInt("outgoing_call_option", callOption).apply();
     }
 
     public static int getOutgoingCallOption() {
-        final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences shp = preferences();
         // -1 is returned until a call option has been stored, so callers can tell the unset case
         // from a real option.
         return shp.getInt("outgoing_call_option", -1);
@@ -37,22 +45,22 @@
     // Push Register
     //------------------------------------------
     public static void setPushToken(String token) {
-        final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences shp = preferences();
         shp.edit().putString("push_token", token).apply();
     }
 
     public static String getPushToken() {
-        final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences shp = preferences();
         return shp.getString("push_token", null);
     }
 
     public static void setPushRegistrationId(String registrationId) {
-        final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences shp = preferences();
         shp.edit().putString("push_registration_id", registrationId).apply();
     }
 
     public static String getPushRegistrationId() {
-        final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences shp = preferences();
         return shp.getString("push_registration_id", null);
     }
 
@@ -60,14 +68,14 @@
     // ONE_TIME_EMERGENCY_LOCATION_DIALOG
     //---------------------------------------------------------------
     public static void disableOneTimeEmergencyLocationDialog() {
-        final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences shp = preferences();
         // Only false is ever written under this key, so once disabled the flag stays off; nothing
         // here sets it back to true.
         shp.edit().putBoolean("one_time_emergency_location_dialog", false).apply();
     }
 
     public static boolean isOneTimeEmergencyLocationDialog() {
-        final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences shp = preferences();
         // Defaults to true, meaning the dialog is still due until
         // disableOneTimeEmergencyLocationDialog has run.
         return shp.getBoolean("one_time_emergency_location_dialog", true);
@@ -78,12 +86,12 @@
     //-----------------------------------------------------
 
     public static void setEmergencyRedirectUrl(String redirectUrl) {
-        final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences shp = preferences();
         shp.edit().putString("emergency_redirect_url", redirectUrl).apply();
     }
 
     public static String getEmergencyRedirectUrl() {
-        final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences shp = preferences();
         // Returns an empty string, not null, when no URL has been saved.
         return shp.getString("emergency_redirect_url", "");
     }
